Application code can wait for exactly one condition at a time. A program that has to react to whichever of several conditions comes true first must poll them in turn or register its own observers and clean them up. We want one blocking call that takes several conditions, with or without a timeout, and returns the condition reported fulfilled first, or null once the timeout has elapsed. Motion path conditions, null entries and empty input are refused. Waiting for a single condition keeps its results, and no observer may stay registered when starting to observe fails.

The blocking wait takes one ICondition, creates one observer for it, and answers with a boolean. That is enough for "wait until the gripper is closed", but not for "wait until the part arrives or the operator presses stop". For the second case the caller needs to know which of the two happened, and nothing in the present signature can say so.

Waiting in turn does not fill the gap. Say condition A never comes true and condition B comes true after 200 milliseconds. Calling waitFor on A with five seconds blocks for the full five seconds and returns false, and only then can the program look at B. If B was true for just a moment in between, that moment is lost. With a single wait over A and B, the call returns B at roughly the 200 millisecond mark.

Joining the conditions into one boolean expression first would shorten the wait, but it would still end in a plain true. The caller would have to evaluate each part again afterwards, and by then the state may have changed. So I want the wait itself to hand back the very object that was reported fulfilled, which the caller can compare with its own references.

The class already has almost everything I need. waitFor creates an observer with NotificationType.OnEnable, waits for a first event, and then waits for a true value. I generalise that body to a list of conditions and let the single wait become the case of one entry. The alternative is a second, separate waiting routine beside the old one, but then two copies of the latch and cleanup logic would have to be kept in step.

The first event matters because the timeout only makes sense once the state is known. A timeout of zero, which evaluate relies on, would otherwise report "not fulfilled" just because no notification has arrived yet. For several conditions the same rule must hold for each of them, so the timeout starts after every condition has reported once.

That rule contains a trap. The obvious step is one shared latch with a count equal to the number of conditions. But the listener counts down on every event, not only on its first. With A and B and a count of two, A reporting false and then true would use up both counts while B is still silent, and the wait would go on without B's state. I therefore give each listener its own latch with a count of one, and the waiting thread goes through the listeners one after another. Further events on a latch that has reached zero have no effect.

The latch for a true value stays shared, since any condition may release it. Next to it I need to know who released it. An AtomicReference fits: each listener tries to set its own condition with compareAndSet against null, so only the first succeeds. The listener does this before it counts down, so a thread woken by the latch always finds the reference filled. Later conditions that also come true leave the answer as it is.

When several conditions are already true at the call, the result is the one whose notification arrives first. I do not promise the order of the collection, because that would mean remembering every initial value and choosing among them afterwards. The Javadoc says "reported fulfilled first", which is what the code delivers.

Input checks come before any observer exists. The null check and the MotionPathCondition check move into one helper with the same two messages, so a single wait refuses the same input in the same words. The new call applies the helper to every entry, and also refuses a null or empty collection. An empty wait without a timeout could never end, so an exception is the more honest answer. The collection is copied first, which keeps a caller's later change to it from affecting the wait.

Cleanup needs more care than before. At present the observer is created and enabled ahead of the try block, so a failure while enabling it never reaches the finally. With several conditions this gets worse: the third may have no controller and be refused when the first two are already being observed. I move creation inside the try and put each observer on the list before enabling it, so the finally covers all of them. The single wait gains from this as well.

Removing several observers has its own failure case. If removing the first one throws, a plain loop would leave the rest registered. The helper goes through the whole list, remembers the first RuntimeException and throws it at the end. For one observer this still lets a removal failure reach the caller. One consequence remains: if enabling fails and removal then fails too, the removal failure is the one that surfaces. Interruption already behaves that way, because removal runs in the same finally, so I accept it.

There is a limit I keep on purpose. Waiting for the first events has no timeout today, and it has none afterwards. If one of several conditions never reports at all, the call blocks even when another one is already true. Ending early would be possible, but the timeout would then have to cover the start-up phase too, and that would change what a zero timeout means for evaluate. The Javadoc states when the timeout begins.

For callers little moves. RoboticsAPITask creates its ObserverManager with the no-argument constructor and hands it out through getObserverManager, and both keep working, so tasks can probably use the new call straight away. waitFor still returns a boolean: it is true exactly when the shared routine returns a condition. For a condition that is already true, the listener stores it and releases the latch, and the call gives true; for one that stays false with a zero timeout, the reference is null and the call gives false. An interrupted wait still ends in the ThreadInterruptedException with its present text.

A test should use a stub condition service whose events can be fired by hand. It should check that B is returned when only B comes true, that null comes back when the timeout elapses, and that the first of two true reports wins. It should let A report twice before B reports once and check that the call is still waiting. Last, it should make the creation or enabling of a later observer fail and check that none remains registered, and that an empty collection, a null entry and a MotionPathCondition are each refused before any observer is created.

@@ -4,10 +4,14 @@
 import com.quatelor.roboticsAPI.controllerModel.ConditionService;
 import com.quatelor.roboticsAPI.controllerModel.Controller;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +21,9 @@
  *
  * Instances of this class provide convenience methods for creation of a condition observer
  * with a given {@link NotificationType} and a listener for the corresponding edge type.
+ * <p>
+ * They also allow to pause the current thread until a single condition or the first one of several conditions is
+ * fulfilled.
  */
 public class ObserverManager
 {
@@ -208,6 +215,8 @@
      * This method can not be used with {@link MotionPathCondition}.<br>
      * <i>Tip: When the condition to wait for is already fulfilled on calling the waitFor method, the method returns
      * immediately</i>
+     * <p>
+     * Use {@link #waitForAny(Collection, long, TimeUnit)} to wait for the first one of several conditions.
      *
      * @param condition
      *            The condition that has to be checked.
@@ -228,31 +237,86 @@
 
     public boolean waitFor(final ICondition condition, final long timeout, final TimeUnit timeUnit)
     {
-        if (condition == null)
-        {
-            throw new IllegalArgumentException("condition is null");
-        }
-
-        if (condition instanceof MotionPathCondition)
-        {
-            // waitFor MotionPathCondition not possible
-            throw new IllegalArgumentException("MotionPathConditions can not be used with waitFor");
-        }
-
-        boolean returnValue;
-        // waitFor Latches
+        checkWaitForCondition(condition);
+
+        return null != waitForFirstFulfilled(Collections.singletonList(condition), timeout, timeUnit);
+    }
+
+    /**
+     * Pauses the current thread until one of the conditions is fulfilled or the timeout has elapsed.
+     * <p>
+     * This method can not be used with {@link MotionPathCondition}.<br>
+     * The timeout starts as soon as the current state of every condition has been reported. If several conditions are
+     * fulfilled, the one that has been reported fulfilled first is returned.
+     *
+     * @param conditions
+     *            The conditions that have to be checked. They may belong to different controllers.
+     * @param timeout
+     *            Defines after which time waiting is stopped. A negative value waits without timeout.
+     * @param timeUnit
+     *            Defines the time unit for the timeout parameter.
+     * @return The condition that has been reported fulfilled first or null if the timeout has elapsed before.
+     *
+     * @throws IllegalArgumentException
+     *             if parameter conditions is null or empty, or if it contains null or a MotionPathCondition
+     *
+     * @see #waitFor(ICondition, long, TimeUnit)
+     * @see MotionPathCondition
+     */
+    public ICondition waitForAny(final Collection<? extends ICondition> conditions, final long timeout, final TimeUnit timeUnit)
+    {
+        if (conditions == null)
+        {
+            throw new IllegalArgumentException("conditions is null");
+        }
+
+        List<ICondition> conditionsToObserve = new ArrayList<ICondition>(conditions);
+        if (conditionsToObserve.isEmpty())
+        {
+            throw new IllegalArgumentException("conditions is empty");
+        }
+        for (ICondition condition : conditionsToObserve)
+        {
+            checkWaitForCondition(condition);
+        }
+
+        return waitForFirstFulfilled(conditionsToObserve, timeout, timeUnit);
+    }
+
+    /**
+     * Observes all given conditions until the first one is fulfilled or the timeout has elapsed.
+     *
+     * @return The condition reported fulfilled first or null if there is none.
+     */
+    private ICondition waitForFirstFulfilled(final List<ICondition> conditions, final long timeout, final TimeUnit timeUnit)
+    {
+        // released by the first condition that is fulfilled
         CountDownLatch waitForValueTrueLatch1 = new CountDownLatch(1);
-        CountDownLatch waitForFirstAnyEdgeEvent = new CountDownLatch(1);
-
-        // Create condition observer
-        ConditionObserver conditionObserver = createAndEnableConditionObserver(condition, NotificationType.OnEnable, new CountDownOnValueTrueListener(
-                waitForValueTrueLatch1, waitForFirstAnyEdgeEvent));
-        returnValue = false;
+        AtomicReference<ICondition> firstFulfilledCondition = new AtomicReference<ICondition>();
+
+        List<CountDownOnValueTrueListener> listeners = new ArrayList<CountDownOnValueTrueListener>();
+        List<ConditionObserver> conditionObservers = new ArrayList<ConditionObserver>();
 
         try
         {
-            // wait for the first edge event after enabling the condition observer
-            waitForFirstAnyEdgeEvent.await();
+            // Create condition observers
+            for (ICondition condition : conditions)
+            {
+                CountDownOnValueTrueListener listener = new CountDownOnValueTrueListener(
+                        condition, firstFulfilledCondition, waitForValueTrueLatch1);
+                ConditionObserver conditionObserver = createConditionObserver(condition, NotificationType.OnEnable, listener);
+
+                // register for cleanup before enabling, as enabling may fail
+                listeners.add(listener);
+                conditionObservers.add(conditionObserver);
+                conditionObserver.enable();
+            }
+
+            // wait for the first edge event of every condition after enabling the condition observers
+            for (CountDownOnValueTrueListener listener : listeners)
+            {
+                listener.awaitFirstEvent();
+            }
 
             // do wait based on the set timeout
             if (timeout >= 0)
@@ -265,8 +329,8 @@
                 waitForValueTrueLatch1.await();
             }
 
-            // evaluate return value;
-            returnValue = 0L == waitForValueTrueLatch1.getCount();
+            // still null if no condition has been fulfilled in time
+            return firstFulfilledCondition.get();
         } catch (InterruptedException e)
         {
             throw new ThreadInterruptedException("WaitFor(condition)-command has been interrupted", e);
@@ -274,12 +338,36 @@
         } finally
         {
             // cleanup
-            waitForValueTrueLatch1 = null;
-            waitForFirstAnyEdgeEvent = null;
-            removeConditionObserver(conditionObserver);
-        }
-
-        return returnValue;
+            removeConditionObservers(conditionObservers);
+        }
+    }
+
+    /**
+     * Removes all given condition observers. A failure does not keep the remaining observers from being removed, the
+     * first failure is thrown at the end.
+     */
+    private void removeConditionObservers(final List<ConditionObserver> conditionObservers)
+    {
+        RuntimeException firstFailure = null;
+
+        for (ConditionObserver conditionObserver : conditionObservers)
+        {
+            try
+            {
+                removeConditionObserver(conditionObserver);
+            } catch (RuntimeException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
     }
 
     /**
@@ -304,6 +392,26 @@
     }
 
     /**
+     * Pauses the current thread until one of the conditions is fulfilled.
+     * <p>
+     * This method can not be used with {@link MotionPathCondition}.
+     *
+     * @param conditions
+     *            The conditions that have to be checked. They may belong to different controllers.
+     * @return The condition that has been reported fulfilled first.
+     *
+     * @throws IllegalArgumentException
+     *             if parameter conditions is null or empty, or if it contains null or a MotionPathCondition
+     *
+     * @see #waitForAny(Collection, long, TimeUnit)
+     */
+    public ICondition waitForAny(final Collection<? extends ICondition> conditions)
+    {
+        // Wait infinitely until one of the conditions is fulfilled, no timeout.
+        return waitForAny(conditions, -1, null);
+    }
+
+    /**
      * Evaluates a condition and returns whether it is already fulfilled.
      * <p>
      * This method can not be used with {@link MotionPathCondition}.
@@ -316,10 +424,28 @@
      *             if parameter condition is null or if condition is a MotionPathCondition
      *
      * @see #waitFor(ICondition, long, TimeUnit)
+     * @see #waitForAny(Collection, long, TimeUnit)
      */
     public boolean evaluate(final ICondition condition)
     {
         return waitFor(condition, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Checks that the current thread can wait for the given condition.
+     */
+    private static void checkWaitForCondition(final ICondition condition)
+    {
+        if (condition == null)
+        {
+            throw new IllegalArgumentException("condition is null");
+        }
+
+        if (condition instanceof MotionPathCondition)
+        {
+            // waitFor MotionPathCondition not possible
+            throw new IllegalArgumentException("MotionPathConditions can not be used with waitFor");
+        }
     }
 
     private static ConditionObserver internalCreateConditionObserver(final ICondition condition,
@@ -352,26 +478,41 @@
     }
 
     /**
-     * Listener counting down the latches used by waitFor.
+     * Listener for one of the conditions observed by waitFor and waitForAny. The latch for the value true is shared by
+     * all listeners of a call, the latch for the first event belongs to the single listener.
      */
     private final static class CountDownOnValueTrueListener implements IAnyEdgeListener
     {
-        private CountDownLatch   _waitForValueTrueLatch;
-        private CountDownLatch   _waitForOnEnableEvent;
+        private final ICondition                  _condition;
+        private final AtomicReference<ICondition> _firstFulfilledCondition;
+        private final CountDownLatch              _waitForValueTrueLatch;
+        private final CountDownLatch              _waitForOnEnableEvent = new CountDownLatch(1);
 
         /**
          * Creates a new instance of {@link CountDownOnValueTrueListener}
          *
+         * @param condition
+         *            The condition this listener is used for.
+         * @param firstFulfilledCondition
+         *            Receives the condition if no other condition has been fulfilled before.
          * @param waitForValueTrueLatch
          *            Latch released when the condition value is true.
-         * @param waitForFirstAnyEdgeEvent
-         *            Latch released on any edge event.
          */
-        private CountDownOnValueTrueListener(final CountDownLatch waitForValueTrueLatch,
-                final CountDownLatch waitForFirstAnyEdgeEvent)
-        {
+        private CountDownOnValueTrueListener(final ICondition condition,
+                final AtomicReference<ICondition> firstFulfilledCondition,
+                final CountDownLatch waitForValueTrueLatch)
+        {
+            _condition = condition;
+            _firstFulfilledCondition = firstFulfilledCondition;
             _waitForValueTrueLatch = waitForValueTrueLatch;
-            _waitForOnEnableEvent = waitForFirstAnyEdgeEvent;
+        }
+
+        /**
+         * Waits until the state of the condition has been reported for the first time.
+         */
+        private void awaitFirstEvent() throws InterruptedException
+        {
+            _waitForOnEnableEvent.await();
         }
 
         /**
@@ -386,12 +527,15 @@
         {
             if (conditionValue)
             {
+                // store the condition before the waiting thread is released, only the first one is kept
+                _firstFulfilledCondition.compareAndSet(null, _condition);
+
                 // release the waitForValueTrue Latch
                 LOG.info("Count down 'waitFor-latch'");
                 _waitForValueTrueLatch.countDown();
             }
 
-            // release the waitForOnEnable Latch
+            // release the waitForOnEnable Latch of this condition, further events have no effect on it
             _waitForOnEnableEvent.countDown();
         }
     }
